Instant harm damage is rounded to whole points after level scaling, so a thrower whose scale is only slightly above 1 often deals no more than an unscaled one. Harm hits, including partial splashes, should keep their fractional damage so small level differences count.

The harm damage is the product of health, 6 << amplifier and the thrower's scale, and the present line adds 0.5 and casts to int. That squeezes a continuous scale into whole points. The base hit is only 6 at amplifier 0, so one point is a sixth of it, and any scale that adds less than half a point disappears. The scaling is worked out and then partly thrown away.

With health 1.0, amplifier 0 and scale 1.05, the product is about 6.3. The present cast gives 6, exactly what scale 1.0 gives; keeping the fraction gives about 6.3. Rounding also errs upward: at amplifier 1 the same scale yields about 12.6, which becomes 13 today and would stay about 12.6.

I want the amount to be a float taken straight from the product. The int is already widened when it is passed to hurt, so both calls, with and without a source, accept it as they stand. I considered rounding the unscaled base and multiplying afterwards, which would keep whole numbers at scale 1.0, but a large scale would then magnify the rounding error on partial splashes. Keeping fractions only when the scale differs from 1.0 is worse: a base of 2.7 would deal 3 unscaled but only about 2.8 at scale 1.05, so gaining a level could lower the damage. Dropping the rounding everywhere avoids both, and no hit moves by more than half a point.

The visible side effect is at the edge of a splash. Health 0.05 at amplifier 0 and scale 1.5 gives about 0.45, which is 0 today and becomes a small real hit. Partial splashes at scale 1.0 also stop rounding, while full hits there stay at 6, 12, 24. The class comment promises a rounded value, so it has to change too. A test should pin the 6.3 and 0.45 cases with a small tolerance, plus an exact 6 at scale 1.0.

@@ -20,7 +20,11 @@
  *
  * <p>Targets {@code net.minecraft.world.effect.HealOrHarmMobEffect} by name. Only the damaging
  * branch is replaced; the healing branch stays vanilla. The damage is
- * {@code health * (6 << amplifier) * scale}, rounded.
+ * {@code health * (6 << amplifier) * scale}.
+ *
+ * <p>The damage is not rounded to whole points. The base hit is small, so rounding would swallow
+ * the gain of a scale that is only slightly above 1. Partial splashes keep their fraction for the
+ * same reason, even at scale 1.
  */
 @Mixin(targets = "net.minecraft.world.effect.HealOrHarmMobEffect")
 public abstract class HarmEffectMixin {
@@ -42,8 +46,9 @@
         // Level and scale come from the thrower, so a splash potion scales by whoever threw it.
         float scale = EffectScaling.dotScale(EffectScaling.sourceLevel(thrower), target);
         // Base damage doubles per amplifier: 6, 12, 24 and so on. With health 1.0, amplifier 1 and
-        // scale 1.5, the damage is 18. Adding 0.5 rounds the non-negative product.
-        int amount = (int) (health * (6 << amplifier) * scale + 0.5);
+        // scale 1.5, the damage is 18. The fraction is kept, so with amplifier 0 a scale of 1.05
+        // deals about 6.3 instead of the same 6 as scale 1.0.
+        float amount = (float) (health * (6 << amplifier) * scale);
         // A null source means there is no attacker to credit, so plain magic damage is used.
         if (source == null) target.hurt(target.damageSources().magic(), amount);
         else target.hurt(target.damageSources().indirectMagic(source, indirectSource), amount);
